The push-notification reward manager spells the same things out in several places. The UserDefaults key for the raw push payload is typed three times: in the clear, the store and the read. The write-then-apply pair appears twice. Turning a Bundle into a reward is written in two methods, and every method that changes the rewards list reaches into the save file itself. A typo in one copy of the key would silently split reads from writes. Each of these should have a single definition, with no change in behaviour for callers or in saved data.

The manager keeps two kinds of state. The latest raw push payload lives in UserDefaults under the literal "KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA". A list of PushRewardData goes through a SaveManager file.

The literal key appears three times. clearPushData writes an empty Bundle under it, storePushData writes the incoming Bundle under it, and getPushReward reads it back. Nothing ties the three spellings together. If one of them drifted, clearPushData would stop clearing the payload that storePushData wrote, or getPushReward would read an empty slot, and the compiler would not notice. One private static final constant for the key removes that risk. The value must stay exactly as it is, because payloads already written on devices sit under that name.

clearPushData and storePushData both end with the same two calls: putMap under the key, then UserDefaults.apply(). storePushData also runs UserDefaults.initDefault(context) first. I want a small private helper that writes a Bundle under the key and applies. clearPushData passes it a new Bundle. storePushData keeps its initDefault call and then delegates. Initialisation still happens before the write, so the javadoc on storePushData stays true. The order of operations inside each public method does not change.

getPushReward and rewardFromBundle both end in new PushRewardData(bundleToMap(bundle)). They are not interchangeable. rewardFromBundle returns null only for a null Bundle, while getPushReward also returns null for an empty Bundle, which is what clearPushData leaves behind. So I keep the emptiness check in getPushReward and have it return rewardFromBundle(bundle) once the check passes. At that point the Bundle is known to be non-null, so the null branch in rewardFromBundle cannot fire and the result is the same freshly built reward. I prefer this to moving the emptiness check into rewardFromBundle. Notification paths call rewardFromBundle directly with extras, and an empty but non-null extras Bundle must still give a reward object there as it does today.

The two map converters carry leftover scaffolding. bundleToMap declares a String key outside the loop and copies each loop variable into it before use. jsonToMap declares String value on one line and assigns it on the next. Neither adds anything. bundleToMap becomes a plain loop that puts each key with bundle.getString(key). jsonToMap puts json.getString(key) straight into the map. The evaluation order in jsonToMap is unchanged. getString runs before put, so a JSONException on some key still leaves that key out, keeps the entries copied before it, and lands in the existing catch with its existing log call. The javadoc on jsonToMap stays accurate. The one on bundleToMap also holds, since getString still yields null for non-String values and that null is still stored.

The list side has three copies of instance.saveFile.save(), in claimReward, removeReward and addReward. I add a private instance method on the manager that saves through its own saveFile, and the three static methods call it on instance. I keep it an instance method rather than a static one that looks up instance itself. That way claimReward and removeReward keep their current contract. They still dereference instance without a check, so calling them before init fails exactly as it does now. addReward keeps its own instance != null guard and stays a no-op before init. I am deliberately not adding null checks anywhere; that would change behaviour the callers may rely on.

I considered going further and merging bundleToMap and jsonToMap into one generic key-copying routine. Bundle and JSONObject expose keys and values through unrelated APIs, and only the JSON side can throw. A shared helper would need an adapter that costs more lines than it saves. The two short loops are clearer. I also leave the log calls and their tag strings alone, since this work is about the push and reward paths and not about logging.

Two worked examples. First, a push arrives with a Bundle holding "coinReward" → "30", and storePushData is called. Today the Bundle is written under the literal key and applied. Afterwards it is written under the constant, which has the same value, through the helper. getPushReward then finds a Bundle of size 1 and returns a PushRewardData built from the map {coinReward=30}, both before and after. Second, clearPushData runs and getPushReward is called. Today the stored Bundle is empty, size() <= 0 holds, and the result is null. After the change the same empty Bundle is written through the helper, the same check fires, and the result is still null.

On the saved-list side, for a stored list with one reward, toJson and fromJson are untouched, so the file format under the "array" key stays the same. claimReward on an unopened reward whose origin is "localytics" still forwards the Intent, marks it opened and saves. A reward already opened, or one from another origin, still returns early without saving.

Callers need nothing new. The application start-up path reads getPushReward, clears, adds and inits. The splash screen clears and adds a rewardFromBundle result. The game screen takes the first reward, claims it and removes it. The notification receiver builds a reward from a Bundle, adds it and stores the payload. Every public signature and name stays as it is, and tests that reset the static instance field by name keep working because that field is not renamed.

A test should pin down the round trip through UserDefaults. Storing a Bundle and reading it back with getPushReward should give the same field values. Clearing and then reading should give null. That catches any mismatch between the write and read keys. A second check should show that rewardFromBundle with an empty, non-null Bundle still returns a non-null reward while getPushReward over an empty stored Bundle returns null, so the two paths keep their distinct meanings.

For the list, a test can init against a fresh context, add a reward, reset the static instance and init again. The reward should be reloaded, which shows the shared save path still writes through toJson. Removing it and reloading should give an empty list, with getFirstReward returning null.

@@ -29,6 +29,8 @@
 
 public class NotifRewardManager implements JsonSerializable {
 
+	private static final String PUSH_DATA_KEY = "KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA";
+	
 	private static NotifRewardManager instance;
 	
 	private ArrayList<PushRewardData> rewards;
@@ -44,7 +46,14 @@
 	}
 	
 	public static void clearPushData() {
-		UserDefaults.putMap("KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA", new Bundle());
+		writePushData(new Bundle());
+	}
+	
+	/**
+	 * Writes the given payload under the push data key, replacing whatever was stored there.
+	 */
+	private static void writePushData(Bundle bundle) {
+		UserDefaults.putMap(PUSH_DATA_KEY, bundle);
 		UserDefaults.apply();
 	}
 	
@@ -53,14 +62,9 @@
 	 */
 	private static HashMap<String, String> bundleToMap(Bundle bundle) {
         HashMap<String, String> output = new HashMap<String, String>();
-        String key;
-
-        for (String k : bundle.keySet()) {
-            key = k;
-            String value = bundle.getString(k);
-            output.put(key, value);
+        for (String key : bundle.keySet()) {
+            output.put(key, bundle.getString(key));
         }
-
         return output;
     }
     
@@ -73,10 +77,8 @@
         Iterator<?> keys = json.keys();
         try {
             while (keys.hasNext()) {
-                String key=(String) keys.next();
-                String value;
-                value = json.getString(key);
-                map.put(key, value);
+                String key = (String) keys.next();
+                map.put(key, json.getString(key));
             }
         } catch (JSONException e) {
             Logger.error("NotifRewardManager", "error convert", e);
@@ -96,11 +98,11 @@
 	 */
 	public static PushRewardData getPushReward() {
 		//load data from user defaults
-		Bundle bundle = UserDefaults.getMap("KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA");
+		Bundle bundle = UserDefaults.getMap(PUSH_DATA_KEY);
 		if(bundle == null || bundle.size() <= 0) {
 			return null;
 		}
-		return new PushRewardData(bundleToMap(bundle));
+		return rewardFromBundle(bundle);
 	}
 	
 	public static void init(Context context) {
@@ -126,12 +128,12 @@
 		newReward.markOpened();
 		
 		//persist the opened state
-		instance.saveFile.save();
+		instance.persist();
 	}
 	
 	public static void removeReward(PushRewardData reward) {
 		instance.rewards.remove(reward);
-		instance.saveFile.save();
+		instance.persist();
 	}
 		
 	/**
@@ -140,15 +142,21 @@
 	 */
 	public static void storePushData(Context context, Bundle bundle) {
 		UserDefaults.initDefault(context);
-		UserDefaults.putMap("KEY_USER_DEFAULTS_PUSH_NOTIFICATION_DATA", bundle);
-		UserDefaults.apply();
+		writePushData(bundle);
 	}
 
 	public static void addReward(PushRewardData newReward) {
 		if(instance != null) {
 			instance.rewards.add(newReward);
-			instance.saveFile.save();
-		}
+			instance.persist();
+		}
+	}
+	
+	/**
+	 * Writes the rewards list to the save file through toJson.
+	 */
+	private void persist() {
+		saveFile.save();
 	}
 	
 	/**
